Doubles saved through this store do not survive a round trip. They are narrowed to float, so 0.1 reads back as roughly 0.100000001 and 1e300 as infinity, and even the default passed for a missing key comes back rounded. A stored double should read back as exactly the value written, and a missing key should return the caller's default untouched. Values already saved, and anything reading the same key as a float, must keep working as now. Any extra data kept for this must stay out of the key listing and disappear when the value is deleted or overwritten with a float.

The double setter casts its argument to float and hands it to putFloat, and the double getter reads it back with getFloat and widens the result. The comments beside both calls admit the cost: precision beyond float is lost on the way in, and a double outside float range turns into infinity. The setter still returns true, so a caller who stores a double has no sign that a different number is now on record.

The getter has a second, quieter flaw. It passes (float) defValue as the fallback, so when nothing is stored under the key, what comes back is presumably that narrowed default. A caller who asks for a missing key with a default of 0.1 gets 0.10000000149011612, and an equality check against their own default fails although nothing was ever saved.

The obvious repair is to store the double in some other form under the same key, for example as its bits in a long. I rule that out. Data already saved has a float under that key, and the float overloads of this same class read and write the key with getFloat and putFloat. Switching the entry's type would break old values or float readers, and on Android preferences a type mismatch normally ends in a ClassCastException.

So the float entry stays exactly as it is, and I keep what the narrowing drops in a second entry beside it. That entry has a key derived from the caller's key with a reserved suffix, and it holds the double's 64 bits as a long. The long calls are already used by this class, so the preferences side needs nothing new. Text would also work, but bits need no parsing and cannot go wrong in formatting.

The second entry is written only when it is needed. If widening the float gives back the same double, as it does for 0.5, the float alone is enough and any earlier companion is removed. I make that test with Double.compare and not with the equality operator, because NaN is never equal to itself and would otherwise get a companion it has no use for. Double.compare also tells the two zeros apart, so a negative zero is treated correctly, and it is one that float can represent anyway.

Two entries can drift apart, and that is the main risk of this design. The preferences object builds this adapter by passing itself in, so code holding those preferences can write a float under the key directly, without going through the store. The reader therefore trusts the companion only if narrowing it gives exactly the float now stored. If it does not, somebody has replaced the float since, and the float wins, which is what the present getter would return.

That check leaves one gap. Suppose 0.1 is stored as a double and then 0.1f is stored through the float setter. The stale companion still narrows to the same float, so a double read would give 0.1 where today it gives 0.10000000149011612. The float setter has to drop the companion to stay faithful to the last write. If the same float is written straight to the preferences, the gap remains, but the answer is then a double that rounds to precisely that float, which I can accept.

The order of the two writes matters a little. I put the float first and the companion second. If only the first write lands, a companion left from a different value normally fails the narrowing check and the reader sees the rounded new value, as it does today. If the old and new doubles share one float, the reader sees the old exact value until the second write arrives. In neither case does it see a mixture.

Deleting a key must remove the companion as well, or it would linger with nothing to describe. Clearing presumably wipes every entry, the companions included, though that still has to be checked in the preferences class. Setters of other types need no cleanup for correctness, because a leftover companion is consulted only after a float has been read and matched. It merely takes up space until the key is deleted or next written as a float or a double.

The key listing is where the extra entry would leak. At present allKeys copies the whole list from the preferences, so a caller that walks the keys would suddenly meet names it never wrote. I filter by the suffix while copying and keep the list's order. The copy goes into a new list, since the one handed over may be unmodifiable or shared. A null element passes through as it does now, because the suffix test checks for null first.

The suffix then becomes part of the saved data, so it must not change once values have been written with it, and a caller's own key ending that way would be hidden from the listing. I choose a text that nobody is likely to use by accident and say in its comment that it is reserved. Code that enumerates the raw preferences directly will see the additional entries. That is the price of leaving the float entry alone.

Take 0.1 first. Under the present lines the setter stores the float nearest to it and the getter returns 0.10000000149011612. Under the new lines the same float is stored, the widened float differs from 0.1, and the bits go into the companion. On reading, the companion narrows to the stored float and the result is 0.1. With 1e300 the float entry is infinity both before and after. Today the double getter returns infinity; afterwards the companion narrows to infinity too, so the check passes and 1e300 comes back. A float read of that key still sees infinity.

For the missing key I ask contains before reading and return defValue untouched when it says no. A key saved before this change has a float and no companion, so the getter returns that float widened, just as now. The precision it lost when it was written cannot be recovered, and I do not try to guess at it. The null delegate path keeps returning the default, and the setter still returns false there.

Tests should pin down the round trip for 0.1, 1e300, a tiny value such as 1e-60 that narrows to zero, NaN and both infinities. They should check that 0.5 creates no companion, and that storing 0.5 over 0.1 removes the one that was there. Beyond that, I want cases for a missing key with a default of 0.1, a float entry with no companion, a float written directly to the preferences after a double, a float set through the store, deletion, and a listing that shows only the caller's keys.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ExtendedPreferences instance to the PersistentStore interface, so code holding a
  * PersistentStore reads and writes through those preferences. Each typed get and set forwards to
- * the matching preferences call. When the wrapped preferences is null, getters return the caller's
+ * the matching preferences call. A double is kept as a float and, when the float alone would not
+ * give the same double back, as a second entry holding its exact bits. That second entry is
+ * internal: allKeys leaves it out, and deleting the key or setting a float under it removes it.
+ * When the wrapped preferences is null, getters return the caller's
  * default, setters return false and allKeys returns an empty array. The untyped putValue and
  * putValueQuick hand the value, together with this store, to StorageUtils.
  */
@@ -13,10 +16,18 @@
 import com.tech.android.base.module.StorageUtils;
 import com.tech.bbs.persist.core.prefs.ExtendedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class PersistDelegate implements PersistentStore {
+
+    /**
+     * Ends the key of the extra entry that holds the bits of a double its float entry cannot
+     * represent. Saved data depends on this text, so it must not change, and keys ending in it are
+     * reserved for this class.
+     */
+    private static final String EXACT_DOUBLE_SUFFIX = "$$exact_double";
 
     /**
      * Public and may be null, which is why every method checks it before use.
@@ -38,9 +49,16 @@
         if (delegate != null) {
             List<String> keys = delegate.allKeys();
             if (keys != null) {
-                // Copies the key list into a fresh array; a null list or a null delegate both give
-                // an empty array, never null.
-                return keys.toArray(new String[0]);
+                // Copies the callers' keys into a fresh array, in list order and without the
+                // internal exact-double entries; a null list or a null delegate both give an empty
+                // array, never null.
+                List<String> visible = new ArrayList<>(keys.size());
+                for (String key : keys) {
+                    if (!isExactKey(key)) {
+                        visible.add(key);
+                    }
+                }
+                return visible.toArray(new String[0]);
             }
         }
         return new String[0];
@@ -62,17 +80,70 @@
     public void delete(String key) {
         if (delegate != null) {
             delegate.remove(key);
+            // The exact bits mean nothing without the value they belong to.
+            dropExact(key);
         }
     }
 
     @Override
     public double get(String key, double defValue) {
         if (delegate != null) {
-            // Doubles are stored as floats, so precision beyond float is lost: 0.1 comes back as
-            // about 0.100000001.
-            return delegate.getFloat(key, (float) defValue);
-        }
-        return defValue;
+            if (!delegate.contains(key)) {
+                // Nothing stored: the default goes back as given, not narrowed to float.
+                return defValue;
+            }
+            return readExact(key, delegate.getFloat(key, (float) defValue));
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the exact double behind a stored float, or the float itself when no exact bits
+     * belong to it. Only called with a non-null delegate.
+     */
+    private double readExact(String key, float stored) {
+        String exactKey = exactKey(key);
+        if (!delegate.contains(exactKey)) {
+            // Stored as a float, or as a double that a float represents without loss.
+            return stored;
+        }
+        double exact = Double.longBitsToDouble(delegate.getLong(exactKey, 0L));
+        if (Float.compare((float) exact, stored) != 0) {
+            // The float was replaced without going through this store, so the bits are stale.
+            return stored;
+        }
+        return exact;
+    }
+
+    /**
+     * Keeps the bits of a double whose float form loses something, and removes older bits when the
+     * float is enough. Only called with a non-null delegate.
+     */
+    private void writeExact(String key, double value) {
+        // Double.compare treats NaN as equal to itself, so NaN needs no extra entry.
+        if (Double.compare((float) value, value) == 0) {
+            dropExact(key);
+        } else {
+            delegate.putLong(exactKey(key), Double.doubleToLongBits(value));
+        }
+    }
+
+    /**
+     * Removes the exact bits kept for a key, if any. Only called with a non-null delegate.
+     */
+    private void dropExact(String key) {
+        String exactKey = exactKey(key);
+        if (delegate.contains(exactKey)) {
+            delegate.remove(exactKey);
+        }
+    }
+
+    private static String exactKey(String key) {
+        return key + EXACT_DOUBLE_SUFFIX;
+    }
+
+    private static boolean isExactKey(String key) {
+        return key != null && key.endsWith(EXACT_DOUBLE_SUFFIX);
     }
 
     @Override
@@ -93,9 +164,11 @@
     @Override
     public boolean set(String key, double value) {
         if (delegate != null) {
-            // Narrowed to float to match the double getter above; a double beyond float range,
-            // such as 1e300, becomes infinity.
+            // The float entry stays readable through the float getter, where a double beyond float
+            // range, such as 1e300, is infinity. It is written first, so that exact bits left from
+            // another value normally no longer match it and are ignored by the double getter.
             delegate.putFloat(key, (float) value);
+            writeExact(key, value);
             // True only means the call was forwarded; the outcome of the underlying write is not
             // checked.
             return true;
@@ -115,6 +188,8 @@
     public boolean set(String key, float value) {
         if (delegate != null) {
             delegate.putFloat(key, value);
+            // Bits of an earlier double could still match this float, so they have to go.
+            dropExact(key);
             return true;
         }
         return false;
